The diary day screen tests cover only the forward paths. Nothing checks that pressing Cancel on the date picker leaves the screen on its day, or that backing out of the add-note screen leaves an empty day empty without failing. Nothing checks that moving along the strip to another day and back shows the first day's rows again. The note intent's entry_date is also only described in a comment, not asserted. Add cases for these paths so a regression in any of them is caught. Existing checks must stay as they are.

The test class opens the diary day screen on a fixed day, DAY, which is 10 June 2026 because the month index 5 is zero-based. It stores rows directly with save and drives the screen through its menu, its horizontal day strip and its speed dial. The listing test saves three rows on DAY and one on the 11th and expects three rows. It then clicks the 11th on the strip and expects one row. Finally it opens the picker, sets the 12th, presses OK and expects entryDate to be the 12th and ll_diary_label to be visible. The speed dial test starts the note screen, saves a note there and feeds the result back. The rating test checks the extras the edit screen receives.

Each of these follows the path where the user confirms. The picker only ever gets OK. The add screen only ever returns RESULT_OK with a result intent. The strip only moves forward. These are the paths where a screen like this most often goes wrong. A picker listener that updates the day on any button, an onActivityResult that reads the data intent without checking the result code, or a strip handler that keeps a stale list when returning to a day would all pass today's tests.

So the change adds cases rather than changing behaviour. The first case saves one note on DAY and opens the screen. It opens the picker through action_calendar, sets the 12th, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The stock DatePickerDialog always has a Cancel button, so getButton returns a real view once the dialog is showing. I idle the main looper as the existing test does, so anything the click queued has run before the screen is read. The case expects entryDate to still equal DAY and the list to still hold one row. Compare the two paths with the same picker input. After OK with the 12th, the listing test expects entryDate equal to toMillis(2026, 5, 12) and an empty day. After Cancel, the new case expects the 10th and a count of 1. A listener that ignores which button was pressed would move to the 12th and report 0, and the case would fail.

The second case covers going back on the strip. It saves two rows on DAY and one on the 11th, opens the screen and expects 2. It clicks the 11th and expects 1, then clicks the 10th and expects 2 again. The sequence 2, 1, 2 shows that the list is rebuilt from the database on every day change. If only the first load reads DAY, the last step would still show 1. I considered also asserting entryDate after clicking the 10th. The picker path shows that entryDate holds midnight of the picked day, but I cannot be sure the strip path stores the same value rather than one with a time part. So I leave that check out and let the row count speak.

Both strip tests need the same deep lookup. The listing test currently casts horizontal_calendar_view to a ViewGroup, takes child 0, then its child 0, and indexes that row with 10 for the 11th. Copying that chain into a second test would invite the two copies to drift apart. I move it into a private helper, stripDay, that takes the activity and a day of the month and returns child dayOfMonth minus one. The listing test then calls stripDay(activity, 11), which resolves to the same child 10 as before, so its behaviour does not change. The old comment, "the strip holds June's days: the 11th is child 10", moves into the helper's Javadoc as the general rule, so the mapping is still documented once. The helper returns a View, which needs an import of android.view.View next to the existing ViewGroup import.

The third case covers backing out of the add screen. It opens an empty DAY, clicks the boom button and picks choice 0 from the dialog's content, exactly as the speed dial test does. It captures the started activity and feeds back Activity.RESULT_CANCELED with a null data intent, which is what Android delivers when the user presses back. The expectation is an empty list and ll_diary_label still visible, with 0 meaning View.VISIBLE, as the existing test already uses. The screen's onActivityResult probably reads the returned data only on RESULT_OK. If it reads the intent unconditionally, this case fails with an exception, and that failure is exactly what the test should catch. I pass null deliberately instead of an empty Intent, because an empty Intent would hide that kind of mistake.

I thought about pulling the boom-button sequence into a helper shared by the speed dial test and the cancel test. That would mean reshaping the existing test more than this task needs. With only two uses, the few duplicated lines read clearly enough, so I leave the existing test's body alone apart from one sharper check.

That check is in the speed dial test. Its comment says that building the add screen from the captured intent passes DAY through as entry_date. The only evidence for that today is indirect: the note shows up when the list reloads on DAY. I add a direct assertion that add.intent.getLongExtra("entry_date", 0) equals DAY. It sits right after the request code check, so a missing extra fails at the point where the intent is made and not later through a count. The default of 0 means a missing extra cannot pass by accident, the same reasoning the home menu test uses. I reword the comment so it describes both the new assertion and the hand-off to the add screen.

Two comments become inaccurate and need mending. The file header lists what the class covers. It should now also mention going back on the strip, cancelling the picker, and backing out of the add screen. Its closing sentence, that every screen except MainActivity is opened through open on DAY, stays true because all new cases use open(). The Javadoc on DAY says the listing test also stores a row on the 11th. Now the strip-return test does too, so I phrase it as the strip tests and say that such a row stays off the list until its day is picked.

Nothing about save changes. The note and rating test classes call DiaryDetailActivityTest.save with their own dates, types, ratings and notes and use the returned Diary, so its signature and package-private visibility must stay. The new helper is private and only used here. Nothing in the home menu or rating edit tests changes.

On rows and order: the strip-return case saves a note and a rating on DAY, the same kinds as the listing test. Only counts are checked, so how the adapter orders them does not matter. The picker-cancel case stores a single note, so its count of 1 is unambiguous. The cancelled-add case stores nothing, so a count of 0 and a visible label are the only outcomes a correct screen can produce.

Robolectric state is reset between tests, including the database and ShadowDialog's latest dialog. So the new cases cannot see rows or dialogs left behind by the others, and their counts are independent of test order.

Taken together, the picker, the strip and the add screen now each have their confirming path and the path where the user backs out or returns. The existing assertions stay exactly as they were, apart from the strip lookup now going through the helper, which points at the same child.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the diary day screen. They cover the home menu starting it on today,
- * listing only one day's rows and switching days with the strip and the date picker, adding a note
- * through the speed dial and reading the add screen's result back, and opening a rating card for
- * editing. Rows go straight into the database through save, which the note and rating test classes
- * reuse. Every screen here except MainActivity is opened through open on the fixed day DAY.
+ * listing only one day's rows and switching days with the strip and the date picker, going back to
+ * the first day on the strip and cancelling the picker without leaving the day, adding a note
+ * through the speed dial and reading the add screen's result back, backing out of the add screen
+ * without changes, and opening a rating card for editing. Rows go straight into the database
+ * through save, which the note and rating test classes reuse. Every screen here except
+ * MainActivity is opened through open on the fixed day DAY.
  */
 package com.belrevia.calendar.diary;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,8 +39,8 @@
 public class DiaryDetailActivityTest {
 
     /**
-     * Fixed day the diary screen is opened on. The listing test also stores a row on the 11th of
-     * the same month, so a row on another day must stay off the list.
+     * Fixed day the diary screen is opened on. The strip tests also store a row on the 11th of the
+     * same month, so a row on another day must stay off the list until that day is picked.
      */
     private static final long DAY = DateUtils.toMillis(2026, 5, 10);
 
@@ -68,12 +71,9 @@
         // The rating row (type 1, rating 4) sits at index 1 and must show the name "Good".
         assertEquals("Good", ((TextView) list.getChildAt(1).findViewById(R.id.tv_rating_name)).getText().toString());
 
-        // the strip holds June's days: the 11th is child 10
-        ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_calendar_view))
-                .getChildAt(0)).getChildAt(0);
         // Clicking the 11th reloads the list for that day, where only the "Next day" note exists,
         // so the same adapter now reports 1.
-        days.getChildAt(10).performClick();
+        stripDay(activity, 11).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The calendar menu item shows a DatePickerDialog. Setting the 12th and pressing OK
@@ -90,6 +90,40 @@
     }
 
     @Test
+    public void stripReturnsToTheFirstDayAndReloadsItsRows() {
+        // Two rows on DAY and one on the 11th. Moving to the 11th and back to the 10th must list
+        // DAY's two rows again rather than keep the other day's single row.
+        save(DAY, 0, 0, "Walked");
+        save(DAY, 1, 4, "Sunny");
+        save(DateUtils.toMillis(2026, 5, 11), 0, 0, "Next day");
+        DiaryDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rec_diary_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        stripDay(activity, 11).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        stripDay(activity, 10).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        save(DAY, 0, 0, "Walked");
+        DiaryDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rec_diary_list);
+
+        // Choosing the 12th and then pressing Cancel must leave the screen on DAY with its row.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_calendar));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 5, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DAY, activity.entryDate);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void speedDialAddsNoteThatIsListedOnReturn() {
         DiaryDetailActivity activity = open();
         // The boom button opens a dialog. The first child of its content view holds the choices,
@@ -104,8 +138,9 @@
         // Adding a note uses request code 2, which the detail screen needs to recognise the
         // returned result.
         assertEquals(2, add.requestCode);
-        // Building the add screen from the captured intent passes DAY through as entry_date, so
-        // the saved note belongs to the listed day.
+        // The captured intent carries DAY as entry_date, and building the add screen from it
+        // passes that on, so the saved note belongs to the listed day.
+        assertEquals(DAY, add.intent.getLongExtra("entry_date", 0));
         AddDiaryActivity addScreen = Robolectric.buildActivity(AddDiaryActivity.class, add.intent).setup().get();
         ((TextView) addScreen.findViewById(R.id.met_entry)).setText("Met an old friend");
         addScreen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -115,6 +150,23 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(addScreen).getResultIntent());
         RecyclerView list = activity.findViewById(R.id.rec_diary_list);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledAddLeavesTheDayEmpty() {
+        DiaryDetailActivity activity = open();
+        activity.findViewById(R.id.boom_menu_button).performClick();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the add screen returns RESULT_CANCELED with no data. Nothing was saved, so
+        // the list stays empty and the empty-day label stays shown.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = activity.findViewById(R.id.rec_diary_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, activity.findViewById(R.id.ll_diary_label).getVisibility());
     }
 
     @Test
@@ -138,6 +190,16 @@
     private static DiaryDetailActivity open() {
         return Robolectric.buildActivity(DiaryDetailActivity.class,
                 new Intent().putExtra("entry_date", DAY)).setup().get();
+    }
+
+    /**
+     * Returns the cell of the given day of June 2026 on the horizontal strip. The strip holds the
+     * month's days in order, so the 11th is child 10.
+     */
+    private static View stripDay(DiaryDetailActivity activity, int dayOfMonth) {
+        ViewGroup days = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_calendar_view))
+                .getChildAt(0)).getChildAt(0);
+        return days.getChildAt(dayOfMonth - 1);
     }
 
     /**
